The image tab asks for the user's media once, when it is built, and never again. Images made in a conversation after that do not appear while the tab lives, and a first request that fails leaves it empty for good. When the user comes back to the tab, or to the app with the tab open, it should fetch its first media page again and show what that page now lists. A failed refresh must keep the images already there, and a refresh that finds the same media must not disturb what is on screen.

The init block calls start and then launches load exactly once, on a scope bound to the component's lifecycle. Nothing in init reacts to any later lifecycle event, so the images the tab lists are a snapshot taken when it was built. The load itself is sound, but its only trigger fires at construction.

Two consequences follow. If the user makes an image after the tab is built, the tab does not learn of it. And load turns any exception from media.media(null) into null and returns, so a tab that is built while the network is down keeps the empty list that images starts with, and init makes no second attempt.

The natural moment to ask again is when the tab becomes visible after having been hidden. Essenty reports that through the same lifecycle whose doOnDestroy is already imported here, as a stop followed by a start. Sending the app to the background and reopening it should produce that pair. Switching to another root screen probably does too, because a Decompose stack normally stops its inactive children, but whether the root stack keeps the tab alive that way still has to be checked.

I considered a retry message with a button, shown when the load fails. That would cover only the failed first load and would do nothing for a tab whose list has gone stale. It would also need new user-facing strings, while a reload on return handles both cases without any. Polling on a timer would cost requests while nobody is looking at the tab, so I reject that as well.

The first start needs care. The lifecycle normally starts once soon after the component is constructed, and a plain doOnStart that always reloads would send a second request right behind the one from init. So I keep the load in init and let doOnStop set a stopped flag. doOnStart reloads only when that flag is set, and clears it. The initial start finds stopped false and does nothing, and the same holds if the lifecycle is already started when the callback is registered.

A user can also leave and return while a request is still running. Letting the old request finish and skipping the new one would be cheaper, but the old one may have been answered before the newest image existed. I therefore cancel the previous Job and launch a fresh one, so the last return decides what is listed. This means the scope has to be a property, and the last Job has to be remembered in loading.

Cancellation alone is not quite enough, because media.media is code that may finish and return a page although its caller has been cancelled. In that case the older load would carry on and could overwrite a newer result. Calling ensureActive on the current coroutine context just after the page arrives closes that gap: a cancelled load stops there and changes nothing. When the call does honour cancellation, runCatching swallows the exception, getOrNull gives null, and load returns as it does for any failure.

The next question is what a successful refresh does to the screen. load puts a new NavArgs at the bottom of the stack through routes.nav.navigate. Doing that on every return would probably rebuild the first route and lose things such as its scroll position, even when the media is exactly the same. So load should touch the images and the route only when the page really differs from the one shown.

For the comparison I do not want to rely on ImageHolder having value equality, since nothing in these lines establishes it. The mapping takes only it.id and it.title from each item, and the colour is the constant PLACEHOLDER_COLOR, so a list of id and title pairs describes the images completely. Pair and List compare by content, and the order counts, which is right because a reordered page should be shown in its new order. The element type Pair<Any?, Any?> accepts whatever types the id and title have.

The remembered list, shown, starts as null and not as an empty list. With an empty list, a first page without items would compare equal and skip the navigation that happens today. With null, the first successful load always goes through, whatever it contains. A failed load returns before shown is touched, so after a failed first load the next successful one still counts as the first.

Take a page that lists ids "a" and "b" when the tab is built, and suppose that the user then makes image "c" and returns. Under the present lines images still holds a and b, because load does not run again. With the reload, the page gives c, a and b, the pairs differ from shown, and images becomes those three before the bottom route is replaced. If the stack holds two routes at that moment, the second one stays on top, because the navigation keeps stack.drop(1).

Now take the same tab with nothing new. On return the page again gives a and b, the pairs equal shown, and load returns before it assigns images or navigates. If the request fails instead, page is null and load returns even earlier, with the two images intact. If the first request at construction fails and the one on return succeeds, images goes from empty to a and b without the tab being rebuilt.

Property order matters, because Dispatchers.Main.immediate can run the start of load inside the constructor. scope, shown, loading and stopped must all be initialised before the init block, so I declare them next to images. For callers, images keeps its name and type and is still filled by the load at construction, so the existing test that idles until tab.images is not empty gets what it gets now. The stack dependencies read tab.images on each call, so they follow a refresh by themselves, and only the comment there needs to say so.

A test should drive a lifecycle registry by hand over a HistoryList that counts its calls. It should pin one request after construction and the first start, and a second after a stop and a start. A changed page should replace images, while an unchanged page and a failing one should leave the same list instance in place. One more case should hold the first request open, return to the tab, complete the second request and then the first, and check that the second result stands.

@@ -2,9 +2,10 @@
  * Builds the image tab: an optional new-user upsell sheet in front of a route stack that shows the
  * user's conversation media. The state lives in one MutableValue whose page decides what is drawn.
  * At start the tab either shows the sheet or goes straight to page 1, and it separately loads the
- * first media page into the stack's first route. imageTab wires the route factories by hand from
- * platform services and ties the stack dependencies back to the tab through a reference that is
- * set late.
+ * first media page into the stack's first route. When the tab is started again after a stop, it
+ * loads that page anew, so media made in the meantime shows up and a failed load gets another
+ * chance. imageTab wires the route factories by hand from platform services and ties the stack
+ * dependencies back to the tab through a reference that is set late.
  */
 package imagetab
 
@@ -40,9 +41,14 @@
 import com.arkivanov.decompose.value.update
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.decompose.router.stack.navigate
 import history.HistoryList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import image.ImageHolder
 import dagger.internal.InstanceFactory
@@ -63,6 +69,10 @@
  * The image tab, a root screen: a route stack that starts on the tab's images, the user's
  * conversation media that the history's [media] list gives. At its start, an upsell shows the
  * new-user sheet first; otherwise the images show at once.
+ *
+ * The images are loaded when the tab is built and again each time it comes back from being stopped,
+ * as when the user returns to it or to the app. A reload that fails or finds the same media changes
+ * nothing on screen.
  */
 internal class ImageTabComponent(
     componentContext: ComponentContext,
@@ -78,8 +88,26 @@
      */
     val state = MutableValue(ImageTabState(access))
 
-    /** The images listed, once their first page has loaded. */
+    /** The images listed, once their first page has loaded; a later load that finds other media replaces them. */
     var images = emptyList<ImageHolder>()
+
+    /**
+     * The id and title of each media item behind [images], in the order listed, or null until a load
+     * has succeeded. load compares each new page with it.
+     */
+    private var shown: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * Tied to this component's lifecycle, so a load that is still running is cancelled if the tab is
+     * destroyed first.
+     */
+    private val scope = coroutineScope(Dispatchers.Main.immediate)
+
+    /** The load launched last, whether it is still running or not. */
+    private var loading: Job? = null
+
+    /** Whether the tab has been stopped and not started again since. */
+    private var stopped = false
 
     /**
      * The stack is built with the empty image list, because loading has not run yet. load later
@@ -90,16 +118,44 @@
     init {
         // start runs before the load is launched, so the access check sees the initial state.
         start()
-        // The scope is tied to this component's lifecycle, so the load is cancelled if the tab is
-        // destroyed first.
-        coroutineScope(Dispatchers.Main.immediate).launch { load() }
-    }
-
-    /** Loads the first page of the media and puts its images in the route stack's first route; a failed load leaves it as it is. */
+        reload()
+        // The lifecycle also starts once for a tab that was just built. Only a start that follows a
+        // stop is a return to the tab, so the first load is not sent twice.
+        lifecycle.doOnStop { stopped = true }
+        lifecycle.doOnStart {
+            if (stopped) {
+                stopped = false
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Launches a load in place of the one before it. A load that is still running is cancelled,
+     * because its answer may be older than the media the user has made since.
+     */
+    private fun reload() {
+        loading?.cancel()
+        loading = scope.launch { load() }
+    }
+
+    /**
+     * Loads the first page of the media and puts its images in the route stack's first route; a
+     * failed load leaves it as it is. So does a page with the same media as the one shown, because a
+     * new first route would only disturb what the user is looking at.
+     */
     suspend fun load() {
         // Any exception from the call, including a rethrown backend Failure, becomes null here and
         // ends the load with nothing changed.
         val page = runCatching { media.media(null) }.getOrNull() ?: return
+        // The call may return a page although this load was cancelled meanwhile. Stopping here keeps
+        // that page from replacing the result of a newer load.
+        currentCoroutineContext().ensureActive()
+        // An image takes only the id and the title from its media item, so equal pairs in the same
+        // order mean that the images would be the same.
+        val entries = page.items.map { it.id to it.title }
+        if (entries == shown) return
+        shown = entries
         // Each media item becomes an image with its id, its prompt as the prompt and the shared
         // placeholder colour. Only the first page's items are used.
         images = page.items.map { ImageHolder(it.id, it.title, PLACEHOLDER_COLOR) }
@@ -185,7 +241,7 @@
     // throws.
     lateinit var tab: ImageTabComponent
     // The provider reads tab.images on each call, so after load has run it returns the loaded
-    // images.
+    // images, and after a reload that found other media it returns the new ones.
     val stackDeps = StackDeps(StackDeps.Providers(Provider { tab.images }))
     val credentials = app.credentialsRepository.getUserCredentials()
     // A signed-out user, with null credentials, counts as not subscribed and gets the upsell.
